On the damage protocol and remove key pages, the picture is always a car, even when the booking is for a scooter or a kickscooter, while the success page already shows the right vehicle. Someone asked to check a scooter for damage should not be looking at a car. Both pages should picture the booked vehicle type, falling back to the car as the success page does.

In `getStepImage`, the branches for `DAMAGE_PROTOCOL_STEP` and `REMOVE_KEY_STEP` return `R.drawable.img_car_solo` without looking at the booking. Only the `SUCCESS_STEP` branch inspects `mBooking?.car?.vehicleType`, and it returns a scooter, a kickscooter or a car picture. A user with a scooter booking can therefore see a car on the damage page and a scooter on the success page of the same flow. The information needed to avoid this is already in the fragment, but it is used in one branch only.

I want one place that answers which picture belongs to the booked vehicle, so I move the nested `when` into a private `getVehicleImage` and call it from all three branches. Copying the nested `when` into the two other branches would also work, but then a picture for a further vehicle type would have to be added three times. Having the adapter pass an image in would widen the way `BookingStartedStepsAdapter` creates the page through `newInstance`, for something the fragment can work out from its own booking.

The other branches keep their fixed pictures. The two cable steps show a plug, because they are about the plug and not the vehicle. `GRAB_HELMET_STEP` keeps the scooter picture, and `SUCCESS_BIKE_STEP` keeps the bike picture. The outer `when` still has no `else`, so a new step continues to need its own branch. I put the new function after the step description code rather than directly below `getStepImage`, because the comment there speaks of "the two below" and should keep pointing at the right functions.

Take a booking whose car has the type `EnumVehicleType.SCOOTER`. On `DAMAGE_PROTOCOL_STEP` the present lines give `R.drawable.img_car_solo`, and the new ones give `R.drawable.img_scooter_solo`. With `EnumVehicleType.KICKSCOOTER` on `REMOVE_KEY_STEP`, the result changes from `img_car_solo` to `img_kickscooter_solo`. On `SUCCESS_STEP` both types give the same picture before and after, because the moved expression has the same branches.

If the booking or its car is null, the safe calls yield null and the `else` branch returns the car, which is what the two pages show today. Any other vehicle type also ends in `else`, so a bike booking that reaches the damage page would still see a car. Whether that happens depends on how the steps are chosen, which I still have to check, and I leave it out of this change. A test should pin down the damage, key and success steps for a scooter, a kickscooter and a missing booking, and also that the helmet step keeps its scooter picture for a kickscooter booking.

@@ -150,19 +150,15 @@
         // This when and the two below are expressions over the enum without an else, so a new step
         // fails to compile until each of them has a branch.
         return when (mStep) {
-            EnumBookingStartedStep.DAMAGE_PROTOCOL_STEP -> R.drawable.img_car_solo
+            // The damage protocol, remove key and car success steps are about the vehicle itself,
+            // so they show the booked one.
+            EnumBookingStartedStep.DAMAGE_PROTOCOL_STEP -> getVehicleImage()
             EnumBookingStartedStep.DETACH_CABLE_STEP -> R.drawable.ic_plug_type2_balck_24dp
             EnumBookingStartedStep.GRAB_HELMET_STEP -> R.drawable.img_scooter_solo
-            EnumBookingStartedStep.REMOVE_KEY_STEP -> R.drawable.img_car_solo
+            EnumBookingStartedStep.REMOVE_KEY_STEP -> getVehicleImage()
             EnumBookingStartedStep.DETACH_BIKE_CABLE_STEP -> R.drawable.ic_plug_schuko_balck_24dp
             EnumBookingStartedStep.SUCCESS_BIKE_STEP -> R.drawable.img_bike_solo
-            // The car success step picks its picture by vehicle type; any other type, or a missing
-            // booking or car, shows the car.
-            EnumBookingStartedStep.SUCCESS_STEP -> when (mBooking?.car?.vehicleType) {
-                EnumVehicleType.SCOOTER -> R.drawable.img_scooter_solo
-                EnumVehicleType.KICKSCOOTER -> R.drawable.img_kickscooter_solo
-                else -> R.drawable.img_car_solo
-            }
+            EnumBookingStartedStep.SUCCESS_STEP -> getVehicleImage()
         }
     }
 
@@ -202,6 +198,18 @@
         }
     }
 
+    /**
+     * The picture of the booked vehicle, chosen by its type. Any type without a picture here, or a
+     * missing booking or car, shows the car.
+     */
+    private fun getVehicleImage(): Int {
+        return when (mBooking?.car?.vehicleType) {
+            EnumVehicleType.SCOOTER -> R.drawable.img_scooter_solo
+            EnumVehicleType.KICKSCOOTER -> R.drawable.img_kickscooter_solo
+            else -> R.drawable.img_car_solo
+        }
+    }
+
     companion object {
         private const val ARGUMENT_STEP = "ARGUMENT_STEP"
         private const val ARGUMENT_BOOKING = "ARGUMENT_BOOKING"
